In the address menu, tapping the button low on the screen opens the menu in the bottom corner, at a position unrelated to the tapped button. When there is room above, the menu should open upward from that button, so users can see which address they are acting on.

Method 0 has two placements today. If the menu's measured height is less than the distance from the button's window y to `holder.screenHeight`, the menu drops with its top level with the button's top. Otherwise `showAtLocation` pins it to the bottom end corner, with an offset of `button.bottom - 60`. `button.bottom` is relative to the button's parent, so it says nothing about where the button is in the window. Rows laid out alike probably all get the same corner position, and the menu looks detached from its address.

Take a `screenHeight` of 1800, a button 100 high at window y 1500, and a menu 400 high. The first test is 400 < 300, which is false. If `button.bottom` is 120 within its parent, the menu currently sits 60 above the bottom edge, and it would sit there for a button at y 1600 too. With an upward placement, the button's bottom edge is at 1600 and 400 <= 1600 holds, so the menu spans 1200 to 1600 and ends level with the button.

I prefer a third placement to adjusting the corner offset, because `showAsDropDown` already anchors to the button in the first case. Passing the negated menu height as the y offset puts the menu's bottom on the button's bottom, and keeping `button.x.toInt()` gives both anchored placements the same x offset. The height is already measured before the popup is shown, so nothing else needs computing except the button's bottom edge in window coordinates.

The corner must remain for a short window: with a `screenHeight` of 700, the same button at y 350 and a menu 500 high, both 500 < 350 and 500 <= 450 are false. Tests should pin down all three placements and the boundary where the menu height equals the button's bottom edge, which should open upward. A menu that only just fits may reach under the status bar if the window extends there, so that case still has to be checked on a device.

@@ -56,21 +56,30 @@
                 popup.isOutsideTouchable = true
                 popup.isFocusable = true
                 popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Drop the menu below the button when it fits, otherwise pin it to the bottom corner
+                // Drop the menu below the button when it fits, otherwise open it upward from the
+                // button, and pin it to the bottom corner only when neither side has room
                 val location = IntArray(2)
                 holder.binding.buttonMenu.getLocationInWindow(location)
+                // Window y of the button's bottom edge, which is also the height available to a
+                // menu that opens upward.
+                val buttonBottom = location[1] + holder.binding.buttonMenu.measuredHeight
                 // Compares the menu height with the space between the button's window y and
                 // holder.screenHeight; e.g. screenHeight 1800, button at y 1500 and menu height
-                // 400 gives 400 < 300, false, so the bottom-corner placement is used.
+                // 400 gives 400 < 300, false, so the upward placement is tried next.
                 if (menuView.measuredHeight < holder.screenHeight - location[1]) {
                     val button = holder.binding.buttonMenu
                     // The negative y offset of one button height lifts the menu so its top lines
                     // up with the button's top.
                     popup.showAsDropDown(button, button.x.toInt(), -holder.binding.buttonMenu.measuredHeight)
+                } else if (menuView.measuredHeight <= buttonBottom) {
+                    val button = holder.binding.buttonMenu
+                    // The negative y offset of one menu height lifts the menu so its bottom lines
+                    // up with the button's bottom.
+                    popup.showAsDropDown(button, button.x.toInt(), -menuView.measuredHeight)
                 } else {
                     val button = holder.binding.buttonMenu
-                    // The y offset from the bottom edge is the button's bottom coordinate minus
-                    // 60.
+                    // The menu fits on neither side of the button. The y offset from the bottom
+                    // edge is the button's bottom coordinate minus 60.
                     popup.showAtLocation(button, Gravity.BOTTOM or Gravity.END, 0, button.bottom - 60)
                 }
             }
